When the save screen misbehaves, the log says almost nothing. A failed launch prints a bare stack trace that does not say who asked for the screen. A returned result or a launch dropped before its result leaves no trace. Nor can we tell whether the screen started fresh or was recreated with its fragment missing, or whether a close event really closed it. Please make these steps readable in logcat under one tag, with failures reported there as errors instead of printed traces. Callers must keep receiving the same results, and the contents of returned intents must stay out of the log.

The launch helper has three possible endings, and today only one of them leaves anything behind. An error goes to printStackTrace, which yields a trace with no statement of which launch it belongs to. A success only invokes the optional callback, so without a callback the result disappears. A disposal before any result is completely silent. The cellar detail and feed detail fragments launch the screen with no callback, and the following fragment passes null explicitly, so for those launches the silent path is the normal one.

I want each launch to be followed from request to ending, so I take the simple class name of the launching context once, up front, and put it in every message. Keeping a string means that the new lambdas do not capture the context themselves. A fragment probably hands over its hosting activity, so the name will usually identify the host and not the fragment. That is coarser than ideal, but it needs no new parameter, and existing calls compile as they are.

For the dropped launch I rely on doOnDispose, placed after observeOn and directly before the subscription. Position matters here. Once the final observer has received a success or an error it marks itself disposed, so clearing the caller's container later does not travel upstream, and the message appears only for a launch that is still waiting. An alternative is to wrap the returned Disposable and log in its dispose method, but that would need its own bookkeeping to tell a finished launch from a pending one, which the Rx operator already gives me.

Take a result with code 0, RESULT_CANCELED, no intent, no callback, and a context whose class is called MainActivity. With the present code, nothing is written at all. With the new code the log first has "launch from MainActivity, callback=false" and then "result for MainActivity: CANCELED, data=false". If instead a custom code 7 comes back with an intent, the second message ends in "7, data=true". A callback, when there is one, is still invoked with the same ActivityResult object, immediately after the message.

I translate only the two standard codes into words and leave any other as its number, because a custom code means something only to the screen that set it. The intent is reduced to whether it is present. Dumping its extras would be tempting while debugging, but they may hold user content that has no place in a device log, and knowing that data came back is enough to decide where to look next.

The error branch is the one place where existing output changes. The exception, with its stack trace, now goes through Log.e under the screen's tag, with a sentence naming the launching context, and printStackTrace goes away. Keeping both would record the same failure twice. The error is still swallowed as far as the caller is concerned: nothing is rethrown and the callback is not called. The comment above the function says that errors are only printed, which would no longer be right, so it has to describe the logging instead.

In onCreate the fragment is added only when savedInstanceState is null, and after a recreation the code trusts the fragment manager to bring it back. If that ever fails, the user probably faces an empty container and the log gives no hint. I therefore note the fresh start, and on the other path check whether the manager holds a FeedSaveFragment: a debug message if it does, a warning if not. I look for the type and not the tag string, since how the add helper uses its last argument would still have to be checked. I deliberately do not attach a replacement, because that would change behaviour and hide the fault.

The close event calls onBackPressed, and that does not guarantee that the screen goes away, since back handling can pop a fragment first. I read the back stack depth before the call and isFinishing after it. With an empty back stack and ordinary back handling I expect "close event: backStack=0, finishing=true"; a message with finishing=false tells the reader at once that the event arrived but the activity stayed. Logging only the arrival of the event would leave exactly that question open.

The onward launches to the detail and create screens each get a short message before they start, so a tap that never reaches this activity can be told apart from a launch that goes wrong afterwards. I also log isFinishing in onDestroy, ahead of the super call. The base class probably clears compositeDisposable around that point, which still has to be checked, and the message shows whether the teardown is a real exit or a recreation.

A test should pin the behaviour around the logging more than the wording. A success must reach the callback exactly once with the same object, and a null callback must not throw. An error must not reach the callback. Disposing a pending launch should produce the disposal message, while disposing after a success should not. For the activity, one recreation test is worthwhile: the fragment is still present once and no warning is written. Local unit tests will need android.util.Log to be stubbed or provided by a test runtime, because the helper now calls it directly.

@@ -6,9 +6,11 @@
  */
 package com.selnora.android.ui.screen.save
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.gun0912.tedonactivityresult.model.ActivityResult
 import com.tedpark.tedonactivityresult.rx2.TedRxOnActivityResult
@@ -27,6 +29,9 @@
 class FeedSaveActivity : BaseActivity(), FeedSaveFragment.Interaction {
 
     companion object {
+        // Every message about this screen is logged under this tag.
+        private const val TAG = "FeedSaveActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FeedSaveActivity::class.java).apply {
                 // If this activity is already on top, it is reused instead of being stacked a
@@ -36,20 +41,40 @@
         }
 
         /**
-         * Returns the subscription so the caller can hold and dispose it. Errors are only printed,
+         * Returns the subscription so the caller can hold and dispose it. Errors are only logged,
          * and the callback is optional.
+         *
+         * The launch and its ending (result, error, or disposal while still waiting) are logged
+         * with the class name of the launching context.
          */
         fun intent(context: Context, onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable {
+            val caller = context.javaClass.simpleName
+            Log.d(TAG, "launch from $caller, callback=${onActivityResult != null}")
             return TedRxOnActivityResult.with(context)
                 .startActivityForResult(createIntent(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed last, so it only fires while the launch is still waiting for its result.
+                .doOnDispose { Log.d(TAG, "launch from $caller disposed before a result arrived") }
                 .subscribeBy(
-                    onError = { it.printStackTrace() },
+                    onError = { error -> Log.e(TAG, "launch from $caller failed", error) },
                     onSuccess = { activityResult ->
+                        Log.d(TAG, "result for $caller: ${describeResult(activityResult)}")
                         onActivityResult?.invoke(activityResult)
                     }
                 )
+        }
+
+        /**
+         * Only the result code and the presence of an intent are described, never its contents.
+         */
+        private fun describeResult(result: ActivityResult): String {
+            val code = when (result.resultCode) {
+                Activity.RESULT_OK -> "OK"
+                Activity.RESULT_CANCELED -> "CANCELED"
+                else -> result.resultCode.toString()
+            }
+            return "$code, data=${result.data != null}"
         }
     }
 
@@ -61,6 +86,7 @@
      */
     override fun moveSaveDetailFragment() {
         // The detail launch is held in compositeDisposable along with the create launch.
+        Log.d(TAG, "opening save detail screen")
         compositeDisposable += FeedSaveDetailActivity.intent(this)
     }
 
@@ -74,11 +100,23 @@
         if (savedInstanceState == null) {
             val fragment = FeedSaveFragment.newInstance(1)
             fragment.add(this.supportFragmentManager, binding.container, "FeedSaveFragment")
+            Log.d(TAG, "onCreate: fresh start, FeedSaveFragment add requested")
+        } else {
+            // Nothing is attached on this path, so a fragment that was not restored is reported.
+            val restored = supportFragmentManager.fragments.any { it is FeedSaveFragment }
+            if (restored) {
+                Log.d(TAG, "onCreate: recreated, FeedSaveFragment restored")
+            } else {
+                Log.w(TAG, "onCreate: recreated, but FeedSaveFragment was not restored")
+            }
         }
 
         viewModel.close.observe(this) {
             // A close event goes through the normal back handling.
+            val backStackDepth = supportFragmentManager.backStackEntryCount
             onBackPressed()
+            // Back may pop a fragment instead of leaving the screen, so log what really happened.
+            Log.d(TAG, "close event: backStack=$backStackDepth, finishing=$isFinishing")
         }
 
         viewModel.moveCreateSaveActivity.observe(this) {
@@ -90,7 +128,14 @@
         observeBaseViewModelEvent(viewModel)
     }
 
+    override fun onDestroy() {
+        // finishing=false means the system is tearing the activity down, e.g. to recreate it.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing")
+        super.onDestroy()
+    }
+
     private fun crateSaveActivity() {
+        Log.d(TAG, "opening save create screen")
         compositeDisposable += FeedSaveCreateActivity.intent(this)
     }
 }
